When an existing seckill activity is opened and its detail cannot be loaded, the page drops the loading overlay and shows the form as if nothing had gone wrong. The form does not hold the activity's real values, yet the user can still change it and tap save, which risks overwriting the activity. The save button also works while the detail is still loading.

An existing activity should only be editable and savable once its detail has arrived. If loading fails, the user should be told and offered a retry or a way back. Creating a new activity must work as it does today.

The page serves two purposes, and the activity id separates them. SecKillFragment opens it with an empty string to create an activity, and SecKillListFragment opens it with `entity.id` to edit one. `initLifecycle` follows that split: a non-empty id puts a loading overlay on `scrollView` and calls `editViewModel.loadDetail()`, while an empty id does neither.

The weak spot is the `loadResult` observer. It removes the overlay for every result, and then does all its work inside `if (it.isSuccess)`. There is no other branch, and the existing comment says so: on failure the form keeps its default state. For a page that edits an existing activity, that default state is misleading, because it looks like a form ready for input although none of the activity's data has arrived.

The save listener makes this harmful. It calls `editViewModel.save()` with no condition, and `activityId` was already set in `onCreate`. After a failed load, a tap on save therefore probably submits an update for the real activity built from an entity that was never filled. How the view model or the server treats blank fields still has to be checked, but this page should not depend on either of them refusing the request.

The same gap exists for a shorter time while the request is running. The overlay is attached to `scrollView`, and nothing in `initLifecycle` touches `tvSave`, so a quick tap can reach `save()` before the detail is there. Both cases come from one missing rule: an existing activity may be saved only after its detail has loaded.

My first idea is to call `setFormEnabled(false)` on failure, since it already hides the save button. It does not fit, because it also sets fields such as `tvOrderCancelTime` to disabled whatever its argument is, so the page could not return to its default state afterwards. That matters for a status such as 0, for which the observer never calls `setFormEnabled` and leaves the form as it was. If a load failed and a retry then returned status 0, those fields would stay disabled for no reason.

So I keep the failure state separate from the status rules. On failure I make `scrollView` invisible and hide `tvSave`, and on success I bring both back before the status is examined. Status 2 then still hides the save button through `setFormEnabled(false)`, status 1 still goes through `setFormEnabled(true)`, and any other status keeps the default form with a visible save button. I prefer invisible to gone for `scrollView`, so that the rest of the page keeps its position.

A locked page with no explanation would be a dead end, so the failure also opens a dialog with 重试 and 返回. The platform `AlertDialog` is enough for this, and it avoids guessing at what else `DialogHelper` provides. The dialog is not cancelable, because dismissing it with the back key would leave the user on an empty page. 返回 calls `popBackStack()` on the nullable `navController` and posts no navigation result, since nothing has been saved.

Retry has to do exactly what the first load does, so both go through `loadActivityDetail`. It makes `scrollView` visible again before showing the overlay, because an overlay tied to an invisible view might not appear. It also hides `tvSave` until a result arrives, which closes the gap during loading.

There is a subtle point in the retry button. The platform dismisses the dialog only after the click callback has run, so `isShowing` is still true inside the callback. If the new request failed immediately, for instance because the device is offline, the check against opening a second dialog would suppress the new one, and the old one would then close. Clearing `detailFailureDialog` before loading again avoids that. The check itself is still useful, because `onPageShow` may register the observer more than once for the same view, and each registration would otherwise open its own dialog.

The view model outlives the view, so a recreated view can receive an old `loadResult` value again. An old failure reopens the dialog, which is correct while no detail exists. If a newer request then succeeds, `onDetailLoaded` closes the dialog before it fills the page. The dialog must also not outlive its window, so `onDestroyView` dismisses it before calling the superclass.

Hiding the button covers the normal path, but a view rebuilt in the middle of a request might start with its default visible button. For that reason the save listener also asks `isDetailReady`, which is true for an empty id, or when the latest `loadResult` value is a success. Otherwise a short toast says that the activity information has not finished loading. The check stands right in front of the call that could do damage, and it reads existing state instead of adding a flag that would have to be kept in step.

Take the id "1024" with a request that fails. Under the present lines the overlay disappears, the observer does nothing further, and a tap on save runs `editViewModel.save()`. Under the new lines the overlay disappears, the form and the save button are hidden, and the dialog appears. If the user chooses 重试 and the detail comes back with status 0, the dialog is gone, the form and save button return, the title becomes "编辑秒杀", and `setFormEnabled` is not called, exactly as for a first load that succeeds.

Now take the empty id used for creation. `initLifecycle` still skips loading, so `tvSave` is never hidden and no failure dialog is triggered by a request. `isDetailReady` returns true on its first condition, without looking at `loadResult`, and save reaches the view model as before. Successful loads with status 1 or 2 also end with the same title, image and field states, because that block moves into `onDetailLoaded` with its conditions unchanged.

Tests should pin down the failing id first: after an unsuccessful result the save button is hidden, the dialog is showing, and `save()` has not been called. A second case should fail once and then succeed with status 0, and expect a visible form and save button. A third should fail twice in a row with an immediate result and still expect a dialog at the end. Two short cases complete the set: saving with an empty id calls `save()`, and destroying the view while the dialog is open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * A screen for creating or editing a seckill activity, backed by a SecKillEditViewModel shared
  * across the secKillEditFragment navigation graph. onCreate copies the activity id into that view
- * model, and initLifecycle loads the detail only when the id is non-empty. The load result then
- * sets the title and which fields can be edited. The goods picker, the setting screen and the
- * dialogs all write into the same view model. A successful save posts a navigation result for the
- * previous screen and pops back.
+ * model, and initLifecycle loads the detail only when the id is non-empty. A successful load then
+ * sets the title and which fields can be edited. A failed load hides the form and the save button
+ * and offers a retry, so an existing activity is never saved from a form without its detail. The
+ * goods picker, the setting screen and the picker dialogs all write into the same view model. A
+ * successful save posts a navigation result for the previous screen and pops back.
  */
 package com.mibevo.mall.ui.promotion.seckill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -55,6 +59,12 @@
      */
     override val viewModel: UiModelViewModel by viewModels()
 
+    /**
+     * The dialog shown after a failed detail load, or null when there is none. It is kept so that
+     * it can be closed with the view and is not opened twice.
+     */
+    private var detailFailureDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = editViewModel
         binding.toolbar.elevation = 0f
@@ -66,8 +76,7 @@
         // An empty id means a new activity, so there is no detail request and no loading overlay.
         if (editViewModel.activityId.isNotEmpty()) {
             //有活动id就进行查询
-            binding.scrollView.showLoading(-1)
-            editViewModel.loadDetail()
+            loadActivityDetail()
         }
     }
 
@@ -101,23 +110,13 @@
 
         //配置页面表单样式
         editViewModel.loadResult.observe(viewLifecycleOwner) {
-            // The overlay is removed whether or not the load succeeded; on failure the form keeps
-            // its default state.
+            // The overlay is removed whether or not the load succeeded; on failure the form is
+            // hidden until a retry succeeds.
             binding.scrollView.removeLoadingViews()
             if (it.isSuccess) {
-                binding.ivGoodsImg.loadImage(
-                editViewModel.seckillEntity.spuImgUrl, 70f, 70f
-            )
-                // Status 2 gives the read-only "查看秒杀" page, status 1 an editable one. Any other
-                // status, for example 0, gets the "编辑秒杀" title but setFormEnabled is never called.
-                bindingOrNull?.toolbar?.title =
-                    if (editViewModel.seckillEntity.status != 2) "编辑秒杀"
-                    else "查看秒杀"
-                if (editViewModel.seckillEntity.status == 2) {
-                    setFormEnabled(false)
-                } else if (editViewModel.seckillEntity.status == 1) {
-                    setFormEnabled(true)
-                }
+                onDetailLoaded()
+            } else {
+                onDetailLoadFailed()
             }
         }
     }
@@ -160,7 +159,12 @@
         /**保存
          */
         binding.tvSave.setOnSingleClickListener {
-            editViewModel.save()
+            // A view rebuilt during a request may show the button before the detail is there.
+            if (isDetailReady()) {
+                editViewModel.save()
+            } else {
+                Toast.makeText(requireContext(), "活动信息尚未加载完成", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -211,6 +215,12 @@
         super.onCreate(savedInstanceState)
         // Load and save depend on this id to choose between creating and editing.
         editViewModel.activityId = navArgs.activityId
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissDetailFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -248,6 +258,73 @@
         binding.tvOrderCancelTime.isEnabled = false
         //隐藏/显示-保存按钮
         binding.tvSave.isVisible = enabled
+    }
+
+    /**加载活动详情,首次进入和重试共用*/
+    private fun loadActivityDetail() {
+        // The form may be hidden by an earlier failure, and the overlay needs a visible view. The
+        // save button stays hidden until the detail has arrived.
+        binding.scrollView.isInvisible = false
+        binding.tvSave.isVisible = false
+        binding.scrollView.showLoading(-1)
+        editViewModel.loadDetail()
+    }
+
+    /**活动详情是否可用,新建活动不需要详情*/
+    private fun isDetailReady(): Boolean {
+        return editViewModel.activityId.isEmpty() ||
+                editViewModel.loadResult.value?.isSuccess == true
+    }
+
+    /**活动详情加载成功*/
+    private fun onDetailLoaded() {
+        dismissDetailFailureDialog()
+        // Undoes the hidden state first, so the status rules below have the last word.
+        binding.scrollView.isInvisible = false
+        binding.tvSave.isVisible = true
+        binding.ivGoodsImg.loadImage(
+            editViewModel.seckillEntity.spuImgUrl, 70f, 70f
+        )
+        // Status 2 gives the read-only "查看秒杀" page, status 1 an editable one. Any other
+        // status, for example 0, gets the "编辑秒杀" title but setFormEnabled is never called.
+        bindingOrNull?.toolbar?.title =
+            if (editViewModel.seckillEntity.status != 2) "编辑秒杀"
+            else "查看秒杀"
+        if (editViewModel.seckillEntity.status == 2) {
+            setFormEnabled(false)
+        } else if (editViewModel.seckillEntity.status == 1) {
+            setFormEnabled(true)
+        }
+    }
+
+    /**活动详情加载失败,隐藏表单并提示重试*/
+    private fun onDetailLoadFailed() {
+        // setFormEnabled(false) is not used here, because it disables fields that a later success
+        // with a status such as 0 would not enable again.
+        binding.scrollView.isInvisible = true
+        binding.tvSave.isVisible = false
+        if (detailFailureDialog?.isShowing == true) {
+            return
+        }
+        detailFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加载失败")
+            .setMessage("活动信息加载失败,请重试或返回上一页")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing during this callback, so it is forgotten
+                // first; otherwise an immediate second failure would open no dialog.
+                detailFailureDialog = null
+                loadActivityDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                navController?.popBackStack()
+            }
+            .show()
+    }
+
+    private fun dismissDetailFailureDialog() {
+        detailFailureDialog?.dismiss()
+        detailFailureDialog = null
     }
 
     private fun showDateTimePicker(isFromStartTime: Boolean) {
